The channel catalogue can only be fetched as one combined list of twenty entries, with the ten HD streams first and the ten SD streams after them. A screen that should offer only the high-definition streams, or only the lighter SD streams for slow connections, has to fetch everything and pick out entries by position or by name. That depends on the current ordering and breaks quietly if the catalogue changes. The app needs HD-only and SD-only listings alongside the full one. The full listing must keep exactly its current content and order.

Right now `getChannelsListing` is one static method. It creates a new `ArrayList<ChannelModel>`, appends ten HD entries, then a comment, then ten SD entries that repeat the HD order, and returns the list. The Javadoc promises a fresh list on every call, with the order fixed as HD first and SD second. The split between the two groups exists only as that comment and the HD and SD suffixes in the display names and playlist addresses. Nothing in the API exposes it.

So a caller that wants one quality tier has two options. It can slice the result at index ten, which hard-codes the count. Or it can read each entry's name and check for an " HD" or " SD" suffix, which depends on the display text. Both break as soon as a channel is added to one tier. The code already groups the entries into two blocks, so the natural fix is to make each block a listing of its own.

I will split the method along the line that is already there. One new public static method builds a fresh list from the ten HD entries and returns it. A second does the same for the ten SD entries. `getChannelsListing` then becomes a composition: it takes a fresh HD listing, appends a fresh SD listing with `addAll`, and returns that. The twenty `items.add` lines stay exactly where they are, character for character. They now sit in two method bodies instead of one, so the URLs, names and drawables cannot drift.

I also considered an alternative: keep the single builder and add a filtering method that walks the full list and keeps entries whose name ends in a given suffix. That needs an accessor on `ChannelModel` that this class does not currently use. It also makes the tier depend on display text, which is a weaker contract than the grouping already in the source. A boolean overload of `getChannelsListing` is another option, but it would hide which tier `true` means. Two clearly named methods read better at the call site.

The behaviour of the existing method must not change. Under the present code, `getChannelsListing()` returns twenty entries: index 0 is "BOL NEWS HD", index 9 is "BOLIC JAPANESE HD", index 10 is "BOL NEWS SD" and index 19 is "BOLIC JAPANESE SD". Under the new code, the HD listing supplies indices 0–9 in the same order, and `addAll` appends the SD listing as indices 10–19. The content and order are therefore identical. The size is still 20, which is what the existing test checks. Every call still allocates new lists, because each tier method starts with `new ArrayList<>()`. Mutating one caller's result cannot affect another's. The new HD listing returns ten entries, from "BOL NEWS HD" to "BOLIC JAPANESE HD". The SD listing returns ten, from "BOL NEWS SD" to "BOLIC JAPANESE SD".

One detail carries over untouched. The UAE HD entry uses `R.drawable.logo`, while the UAE SD entry uses `R.drawable.uae`. Splitting the method must not quietly "fix" that, because the task is about exposing the tiers, not changing their artwork. `getController` and `getBus` are not involved at all.

Comments need updating so they stay true. The class header says each call to `getChannelsListing()` builds its own new list. It should now cover the two tier methods too, and state that the full listing is the HD listing followed by the SD listing. The Javadoc on `getChannelsListing` keeps its promise of twenty fresh entries and ties the order to the two tier listings. The inline comment before the SD entries says they "repeat the HD order above". Once the HD entries live in another method, "above" is loose, so I will reword it to refer to the HD listing. Each new method gets its own Javadoc saying it returns a fresh list of ten, in the order those entries take in the full listing.

For tests, I would pin down four things. The HD and SD listings each have ten entries. Their concatenation equals the full listing element by element, which guards the ordering contract. Two calls to either tier method return distinct list instances. Clearing one returned list leaves a later call at full size. The existing assertions on the full listing's size and on the controller stay as they are.

@@ -3,7 +3,8 @@
  * field so other code can reach it, and it hands out the shared default EventBus. It also builds a
  * fixed list of channel entries. Each entry pairs a display name with a drawable and an HLS
  * playlist address. getController() returns null until onCreate has run, and each call to
- * getChannelsListing() builds its own new list.
+ * getChannelsListing(), getHdChannelsListing() or getSdChannelsListing() builds its own new
+ * list; the full listing is the HD listing followed by the SD listing.
  */
 package com.belralio;
 
@@ -41,9 +42,20 @@
         /**
          * Builds a fresh list of twenty entries on each call, so a caller can change its copy
          * without touching another caller's list. The order is fixed: ten HD channels first, then
-         * the matching SD channels.
+         * the matching SD channels, exactly as the HD-only and SD-only listings return them.
          */
         public static ArrayList<ChannelModel> getChannelsListing() {
+            ArrayList<ChannelModel> items = getHdChannelsListing();
+            items.addAll(getSdChannelsListing());
+            return items;
+        }
+
+        /**
+         * Builds a fresh list holding only the ten HD channels, in the same order they take at the
+         * start of the full listing, for screens that should only offer the high-definition
+         * streams.
+         */
+        public static ArrayList<ChannelModel> getHdChannelsListing() {
             ArrayList<ChannelModel> items = new ArrayList<>();
 
             items.add(new ChannelModel("BOL NEWS HD", R.drawable.bolnews, "http://203.0.113.10:8081/BOL/BolUrduHD/playlist.m3u8"));
@@ -56,8 +68,18 @@
             items.add(new ChannelModel("BOLIC SAUDIA ARABIC HD", R.drawable.saudi, "http://203.0.113.10:8081/BOL/SAUDIAHD/playlist.m3u8"));
             items.add(new ChannelModel("BOLIC CHINESE HD", R.drawable.china, "http://203.0.113.10:8081/BOL/BOLCHINESEHD/playlist.m3u8"));
             items.add(new ChannelModel("BOLIC JAPANESE HD", R.drawable.japan, "http://203.0.113.10:8081/BOL/BOLJAPANESEHD/playlist.m3u8"));
-            // The SD entries repeat the HD order above, each pointing at the SD playlist for that
-            // channel.
+            return items;
+        }
+
+        /**
+         * Builds a fresh list holding only the ten SD channels, in the same order they take at the
+         * end of the full listing, for slow connections where the HD streams would stall.
+         */
+        public static ArrayList<ChannelModel> getSdChannelsListing() {
+            ArrayList<ChannelModel> items = new ArrayList<>();
+
+            // The SD entries repeat the order of the HD listing, each pointing at the SD playlist
+            // for that channel.
             items.add(new ChannelModel("BOL NEWS SD", R.drawable.bolnews, "http://203.0.113.10:8081/BOL/BolUrduSD/playlist.m3u8"));
             items.add(new ChannelModel("PAK NEWS SD", R.drawable.pak, "http://203.0.113.10:8081/BOL/PAKNEWSSD/playlist.m3u8"));
             items.add(new ChannelModel("BOL NEWS SINDHI SD", R.drawable.sindhi, "http://203.0.113.10:8081/BOL/BOLSINDHISD/playlist.m3u8"));
